Port sizes and spatial dependencies in a kernel source are often written as macro names rather than digits. When the sibling header defines such a name as a plain whole number, the scanner still passes the bare name on and lists it as unreadable, although the answer sits in a file it has already read. Models should carry the number in that case, and the name should no longer appear among the unreadable values. Names the header does not settle to one number must stay as text and be reported as they are today.

The scanner already opens the sibling header for every source, but it takes only two things from it: names for kernels and names for ports. The two maps created in scanKernels, kernelNames and portNames, are all that processMetaHeader fills and all that processMetaImpl receives. A line such as "#define BLOCK_W 8" matches neither purpose, since its value is not quoted and the name does not end in _K, so the number is read past and lost.

The loss shows up in the three states that handle values: __spatial_dep, __e0_size and __ek_size. Each one takes the text between the brackets, splits it on commas and hands the pieces straight to collectUndearable. Nothing in between asks whether a piece is a name the header explains. The class comment says that every non-numeric size or dependency value is recorded once in the shared set, so a perfectly well defined macro lands there beside names that really are unknown.

Take a header with "#define BLOCK_W 8" and a source line "__e0_size(BLOCK_W, 1)". Today the split gives "BLOCK_W" and " 1", and the first piece is treated as non-numeric. With the new step the pieces become "8" and "1" before collectUndearable runs, so nothing is reported for that line. The code after it works on the same split array, so the model should receive the number too.

I keep the numbers in a third map, numberValues, instead of putting them in the port map. The port map is there to resolve port identifiers, and a numeric macro in it could turn a port name into a digit string. A separate map keeps the two meanings apart. It is created next to the other two for each source, so the existing promise that one header never resolves names in another file holds for numbers as well.

Substitution goes before the call to collectUndearable, not inside it. That method is about reporting, and making it rewrite its argument would hide a change of model data behind a name that says otherwise. A small resolveNumbers helper returns a new array of the same length, so anything that depends on the count of values sees the same count as before. The helper trims each piece because the lookup needs a clean name; " BLOCK_W" with its leading blank would otherwise miss the map.

The harder question is which definitions to trust. Searching for a name followed by digits would read "#define BLOCK_W 8 * 2" as 8, and a wrong number in a model is worse than an honest name. So PATTERN_NUMBER has to match everything after the macro name: a decimal integer, optionally signed, optionally in parentheses, followed only by blanks or a comment. An expression, a hexadecimal value, a suffix such as 8u or a reference to another macro fails the match, and the name stays as text.

Two limits inside that pattern are deliberate. A leading zero is refused, because 010 means eight in C while a decimal reading gives ten. The digits stop at nine, so every accepted value fits an int and cannot come back as an unreadable number under a different spelling. The parentheses are each optional on their own, which would accept an unbalanced one, but such a define is broken C anyway and I do not think it deserves a longer expression.

Headers also define the same name more than once, usually under conditional blocks, and the scanner does not evaluate conditions. For the name maps the later put simply wins. For sizes I prefer not to guess: if a header has "#define STEP 4" in one branch and "#define STEP 8" in the other, recordNumber stores null for STEP, the lookup then finds no number, and "STEP" goes through as it does now. Two identical definitions still resolve, since both branches agree.

The same caution applies when one branch gives a number and the other an expression. That is why I match every define with PATTERN_DEFINE first and test its replacement text second, rather than matching numeric defines alone. With a single numeric pattern the expression would go unnoticed and the number would look certain. Once a name holds null, a later number cannot revive it, because the key is present and the number does not equal null. HashMap accepts null values, so no second collection is needed to track the doubtful names.

PATTERN_DEFINE is used with matches, so only blanks may come before the directive and a define commented out with two slashes is ignored. The kernel and port matching keeps its own patterns and loops. A quoted port macro or a _K macro also passes through recordNumber, but it only leaves a null entry there unless its value is a number, which does no harm. When no header exists the new map stays empty like the others, and every value passes through apart from the trimming.

This does change what comes out. KernelScannerMain stores the kernel sources and stores the unreadable values only when that set is not empty, so it will write numbers where it wrote names, and may find nothing unreadable to store for a tree whose macros all resolve. That is the purpose of the change. The values are still strings in the same fields, so I expect no reader of the models to need a new format, though a consumer that looks for the macro name itself would have to be checked.

A test should use a small tree with one header and source pair and look at both the model and the unreadable set. It should pin down the BLOCK_W case, a negative value in parentheses, a define with a trailing comment, an expression that must stay a name, and the STEP conflict in either order. Because the set is shared by all instances, each case needs its own macro names, or an earlier case could make a later assertion pass or fail for the wrong reason.

@@ -2,10 +2,11 @@
  * Finds APU kernel descriptions under a directory tree and turns them into ApuKernelSource models
  * keyed by the path of the C/C++ source that declares them. scanKernels walks the tree and picks
  * qualifying sources. For each one, processMetaHeader first reads the sibling .h file into maps
- * from macro names to identifiers. processMetaImpl then parses the source line by line with a
- * ScanState state machine and resolves kernel and port names through those maps. Results build up
- * in path2kernelSource, and every non-numeric size or dependency value seen is recorded once in a
- * set shared by all instances.
+ * from macro names to identifiers and to whole numbers. processMetaImpl then parses the source
+ * line by line with a ScanState state machine and resolves kernel names, port names, sizes and
+ * dependencies through those maps. Results build up in path2kernelSource, and every size or
+ * dependency value that is still non-numeric after that is recorded once in a set shared by all
+ * instances.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.internal.kernel.scanner;
 
@@ -65,6 +66,17 @@
 	 * processMetaHeader strips the quotes.
 	 */
 	static final Pattern PATTERN_PORT = Pattern.compile("#define\\s+(\\w+)\\s+(\"\\w+\")");
+	/**
+	 * Matches a whole define line and splits it into the macro name and the text after it.
+	 */
+	static final Pattern PATTERN_DEFINE = Pattern.compile("\\s*#define\\s+(\\w+)(.*)");
+	/**
+	 * Matches the text after a macro name when it is one decimal integer, optionally in
+	 * parentheses and followed by a comment. Expressions, octal and hexadecimal values do not
+	 * match; nine digits at most, so the number always fits an int.
+	 */
+	static final Pattern PATTERN_NUMBER = Pattern
+			.compile("\\s+\\(?(-?(?:0|[1-9]\\d{0,8}))\\)?\\s*(?://.*|/\\*[^*]*\\*/\\s*)?");
 
 	/**
 	 * Built up over scanKernels calls; rescanning the same path replaces its entry.
@@ -112,9 +124,11 @@
 							// resolve names in another file.
 							Map<String, String> kernelNames = new HashMap<String, String>();
 							Map<String, String> portNames = new HashMap<String, String>();
+							Map<String, String> numberValues = new HashMap<String, String>();
 							try {
-								processMetaHeader(file.toAbsolutePath(), kernelNames, portNames);
-								Map<Path, ApuKernelSource> processed = processMetaImpl(file, kernelNames, portNames);
+								processMetaHeader(file.toAbsolutePath(), kernelNames, portNames, numberValues);
+								Map<Path, ApuKernelSource> processed = processMetaImpl(file, kernelNames, portNames,
+										numberValues);
 								path2kernelSource.putAll(processed);
 							} catch (Throwable t) {
 								String message = String.format("Error scaning file %s", path);
@@ -139,7 +153,7 @@
 	 * KERNEL_INFO was found.
 	 */
 	private static Map<Path, ApuKernelSource> processMetaImpl(Path metaImpl, Map<String, String> kernelIds,
-			Map<String, String> portIds) throws IOException {
+			Map<String, String> portIds, Map<String, String> numberValues) throws IOException {
 		Map<Path, ApuKernelSource> paths2Sources = new HashMap<Path, ApuKernelSource>();
 		String line = "";
 		File metaImplFile = metaImpl.toFile();
@@ -213,7 +227,7 @@
 				case SCAN_SD:
 					if (line.contains("__spatial_dep")) {
 						String value = unsafeExtractFromBrackets(line);
-						String[] split = value.split(COMMA);
+						String[] split = resolveNumbers(value.split(COMMA), numberValues);
 
 						collectUndearable(split, metaHeaderStrPath);
 						
@@ -265,7 +279,7 @@
 				case SCAN_E0:
 					if (line.contains("__e0_size")) {
 						String value = unsafeExtractFromBrackets(line);
-						String[] split = value.split(COMMA);
+						String[] split = resolveNumbers(value.split(COMMA), numberValues);
 
 						collectUndearable(split, metaHeaderStrPath);
 
@@ -279,7 +293,7 @@
 				case SCAN_EK:
 					if (line.contains("__ek_size")) {
 						String value = unsafeExtractFromBrackets(line);
-						String[] split = value.split(COMMA);
+						String[] split = resolveNumbers(value.split(COMMA), numberValues);
 
 						collectUndearable(split, metaHeaderStrPath);
 
@@ -320,14 +334,42 @@
 		}
 	}
 
-	private static void processMetaHeader(Path metaImpl, Map<String, String> kernelIds, Map<String, String> portIds)
-			throws IOException {
+	/**
+	 * Returns the trimmed values in the same order, with each macro name that the header settles
+	 * to one number replaced by it, e.g. "BLOCK_W, 1" gives 8 and 1 for "#define BLOCK_W 8".
+	 * Any other text is kept.
+	 */
+	private static String[] resolveNumbers(String[] split, Map<String, String> numberValues) {
+		String[] resolved = new String[split.length];
+		for (int i = 0; i < split.length; i++) {
+			String trimmedValue = split[i].trim();
+			String number = numberValues.get(trimmedValue);
+			resolved[i] = number == null ? trimmedValue : number;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Conditional blocks are not evaluated, so a name whose definitions disagree, or are not all
+	 * numbers, is mapped to null and stays unresolved.
+	 */
+	private static void recordNumber(Map<String, String> numberValues, String name, String replacement) {
+		Matcher numberMatcher = PATTERN_NUMBER.matcher(replacement);
+		String number = numberMatcher.matches() ? numberMatcher.group(1) : null;
+		if (number != null && numberValues.containsKey(name) && !number.equals(numberValues.get(name))) {
+			number = null;
+		}
+		numberValues.put(name, number);
+	}
+
+	private static void processMetaHeader(Path metaImpl, Map<String, String> kernelIds, Map<String, String> portIds,
+			Map<String, String> numberValues) throws IOException {
 		// The header shares the source's base name and directory, e.g. add.cpp pairs with add.h.
 		String name = FilePaths.replaceExtension(metaImpl.getFileName().toString(), "h");
 		File categoryPath = metaImpl.toFile().getParentFile();
 		Path hFile = Paths.get(categoryPath.toString(), name);
-		// When there is no header, both maps stay empty and every kernel and port later falls back
-		// to an unset name.
+		// When there is no header, all maps stay empty: every kernel and port later falls back to
+		// an unset name, and macro names used as sizes stay as text.
 		if (Files.exists(hFile)) {
 			logger.debug(String.format("Kernel Meta Header: %s", hFile));
 			try (BufferedReader br = new BufferedReader(new FileReader(hFile.toFile()));) {
@@ -349,6 +391,11 @@
 							// in.
 							identifier = identifier.substring(1, identifier.length() - 1);
 							portIds.put(name, identifier);
+						}
+
+						Matcher defineMatcher = PATTERN_DEFINE.matcher(line);
+						if (defineMatcher.matches()) {
+							recordNumber(numberValues, defineMatcher.group(1), defineMatcher.group(2));
 						}
 					}
 				} catch (IOException ex) {
